When these record-list tests fail, they say almost nothing about why. If the row count never reaches the expected number, the wait simply gives up, without the count that was reached or what the rows were. That leaves it unclear whether another user's charge or the unpaid order slipped in. If a row was never bound, or a prepay call came back empty, the test dies on a bare NullPointerException. Failures should say what the list actually held (each row and its texts), which row or view was missing, and which prepay call returned nothing. None of the assertions should be loosened.

The tests open a record fragment in a bare activity and wait until the adapter holds an exact number of rows. They then lay the list out and read texts from individual holders. The exact count is the real check that another user's counter charge and the never-paid order add nothing. That is also where a regression would most likely show up. Today the only thing reported is that waitFor gave up. The count reached and the rows themselves are lost, and they are exactly what tells a wrong filter apart from a missing month header or a slow backend.

The other failure paths are worse. text() chains findViewHolderForAdapterPosition(position).itemView.findViewById(id), so a row outside the laid-out area, or a layout without that id, ends in a NullPointerException with no position in it. paidOrder reads r.getData().getPrepayId() straight off the response body. A stub error, an empty body or a body without data all surface as a NullPointerException somewhere inside the helper, and nothing says which fee or payment type was sent.

The main addition is one routine that renders what the list holds. It reports "no adapter" if there is none. Otherwise it reports the item count, then one entry per adapter position with the text of every TextView in that row's item view, found by walking the view tree. A row without a holder is marked as not laid out. Walking the tree instead of reading the known ids (tv_month, tv_total_fee, tv_trade_no and so on) keeps one routine good for both header rows and record rows, and for both fragments. It does not have to know which row type it is looking at.

To read holders, the routine has to lay the list out. open() already measures and lays out at 480 by 3000 pixels after the wait, so I pull those two calls into a small shared method. open() and the describing routine then size the list the same way. The comment in open() about layout coming only after the rows arrive stays true. text() still does no layout on its own success path, so that remark stays as well. Only its failure path lays out again, to describe the list.

In open(), the waitFor call gets wrapped. I do not know the exact type waitFor throws on timeout. It probably throws an AssertionError, but it may throw a checked or runtime exception. So the wrapper catches both Exception and AssertionError. It then throws a new AssertionError that states the expected row count, adds the description, and keeps the original as its cause, so the timeout's own stack trace survives. Before the wait I also assert that R.id.recyclerview was found at all. If it is missing, the lambda would otherwise fail on a null list with a confusing message.

text() gets two explicit checks. A null holder fails with the position and the list description. A missing view fails with the position, the id's resource entry name from getResources().getResourceEntryName(id), and the description. The success path still returns the same string, so every assertEquals in both tests compares exactly what it does now. No check is loosened, and no expected value changes.

In paidOrder I use assertNotNull with messages that name the fee and payment type, on the body, on its data and on the prepay id, before markPaid is called. I cannot inspect the raw response code without bringing in the HTTP client's response type, which the file does not reference. Messages keyed to the request are the useful part anyway. There are three assertNotNull calls and one new static import.

Take rechargeRecordsByMonth as an example. Suppose the stub wrongly returned the 1002 user's charge of 70 dated 2026-12-01. Today the adapter would sit at 6, and the test would fail with whatever waitFor prints on timeout. With the change, the failure reads like "expected 5 rows, the list holds 6 rows:", followed by the rows. Row 0 would show its month and total texts, then the order, then the foreign charge with its 70.00, then the November header and charges. That is enough to see which record leaked and into which month. As a second example, suppose prepay1 for fee "35.5" and type "2" returned a body without data. Today the test dies on a NullPointerException inside paidOrder. Afterwards it fails on an assertion naming that fee and type.

There are a few edge cases. The describing routine must cope with a null adapter, because the wait may time out before the fragment sets one. Rows beyond 3000 pixels have no holder, and the routine reports them as such instead of throwing. Text is appended as the CharSequence it is, so the Chinese labels and the ￥ sign show as they are.

The passing behaviour stays identical, which I check by reading the unchanged assertions. To see the diagnostics once, I can temporarily change an expected row count to 4 and confirm that the message lists all five rows. The tests themselves stay as they are.

@@ -9,11 +9,13 @@
 import static com.zendavo.wleducation.canteen.CanteenTestSupport.USER;
 import static com.zendavo.wleducation.canteen.CanteenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zendavo.nulleLibrary.MyApplication;
@@ -58,18 +60,66 @@
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertNotNull("the fragment shows no R.id.recyclerview", list);
         // Waiting on the exact count also fails the test when a record that should be left out
         // adds a row.
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + rows + " rows, the list holds " + describe(list), e);
+        }
         // Layout comes only after the rows have arrived, so the holders that text reads are bound.
         // text itself does no layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+        layOut(list);
         return list;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 3000);
+    }
+
+    /** Every row the list holds, with the text of each TextView in it, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        StringBuilder b = new StringBuilder().append(count).append(" rows:");
+        for (int i = 0; i < count; i++) {
+            b.append("\n  row ").append(i).append(':');
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                b.append(" (not laid out)");
+            } else {
+                texts(h.itemView, b);
+            }
+        }
+        return b.toString();
+    }
+
+    private static void texts(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            b.append(" [").append(((TextView) v).getText()).append(']');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), b);
+            }
+        }
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list holds " + describe(list));
+        }
+        TextView v = (TextView) h.itemView.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id) + "; the list holds " + describe(list));
+        }
+        return v.getText().toString();
     }
 
     /** A WeChat order made through the app's API; only this test marks it paid (nothing here pays). */
@@ -78,6 +128,10 @@
         // A null payment type goes through prepay, and any other type through prepay1. execute
         // runs the call on the test thread, and the body's prepay id names the order.
         WXPayResult r = (paymentType == null ? api.prepay(USER, fee) : api.prepay1(USER, fee, paymentType)).execute().body();
+        String call = "prepay for fee " + fee + " and payment type " + paymentType;
+        assertNotNull(call + " returned no body", r);
+        assertNotNull(call + " returned a body without data", r.getData());
+        assertNotNull(call + " returned no prepay id", r.getData().getPrepayId());
         s.canteen.markPaid(r.getData().getPrepayId());
         return r.getData().getPrepayId();
     }
